A domain node builds its children only on the first load, so the containers, endpoints, services and processes getters return null until then. Code that holds a freshly created domain has no way to learn when those nodes appear, short of asking again and again.

Let a caller hand a domain node some work to be done once all its children are in the tree, or straight away if they already are. Asking must not force the load. Work still waiting can be withdrawn, and it is dropped when the node is destroyed. Existing callers see no change.

The domain node fills its tree lazily. The fields for the containers, endpoints, services and processes nodes stay empty until loadChildren has run, and destroy sets them back to null. A getter such as getContainersNode simply returns its field, so its answer depends entirely on whether the load has already happened and whether the node has been destroyed since.

That laziness is deliberate, and I want to keep it. What is missing is a signal. A caller that receives null cannot tell from the value whether the node has not been loaded yet or has been destroyed, and nothing in the class tells it when a later call would succeed. The only option left is to ask again at some arbitrary moment.

The obvious alternative is to have the getters trigger the load themselves. I decide against it: a plain read would then add five nodes to the shared explorer tree as a side effect, and a caller that relies on null today would get a different answer. Telling interested code when the load is over leaves the getters and the timing of the load exactly as they are.

So I add runWhenLoaded, which takes a Runnable. A listener interface of its own would give me nothing more, because the action can read whatever it needs from the node through the existing getters. The method goes on the class and not on IXQDomain, since any other implementer of that interface would be forced to follow. The login view already creates and holds the concrete type, so it can reach the method without a cast it does not have today.

The moment of notification matters. The cache flag that guards loadChildren is already set while the children are still being built, so it cannot serve as proof that they exist. I keep a separate m_childrenLoaded, which becomes true only after the files node, the last of the five, has been added. An action handed over in the middle of a load therefore waits for the end of it instead of finding half of the getters filled.

Take a new domain that nobody has expanded. Today getContainersNode gives null, and the caller is stuck with that. With the change, runWhenLoaded puts the action in the list and returns true, and getContainersNode still gives null. When the load reaches its end, the action runs, and getContainersNode called inside it gives the containers node. If the same call is made on a domain that is already loaded, the action has run by the time runWhenLoaded returns true.

Order should be predictable, so every action goes through the same list, even when the children are present. Suppose A and B are waiting and A itself hands over C while it runs. C is appended behind B, and the nested pass starts B and then C. Running C directly would be slightly simpler, but it would let C overtake B, which asked first. Each action is taken off the list before it runs, so that nested pass cannot start A a second time.

Failures need some care, because the actions now run inside loadChildren. If A throws a RuntimeException, a simple loop would stop there and leave B in the list with no further load to release it. I put the continuation in a finally block, so B still runs and the exception then goes on to whoever triggered the load. If B throws as well, its exception replaces A's, which I accept for something this small. The children are complete in either case, as the actions come last. A null action is refused at once with an IllegalArgumentException, since otherwise it would only fail later, during somebody else's load.

Destruction is the other edge. In destroy I set the list to null next to the other references, which releases the waiting actions and also marks the node as finished. From then on runWhenLoaded returns false and drops the action, so a caller can tell that its work will never happen. If an action destroys the node while others wait behind it, the next step finds no list and stops, and the rest never run against empty getters.

A domain may never be expanded at all, and then a waiting action would keep its owner reachable for as long as the node lives. That is why I also add cancelWhenLoaded, which removes a waiting action and says whether it found one. An action handed over twice counts as two requests, and a single withdrawal takes away one of them. On a destroyed node it returns false, as nothing can be waiting there any more.

I leave the class without synchronization. The existing fields have none, and the tree is probably loaded on the user interface thread, though that still has to be checked for every place that triggers a load. The comment on the new method states the expectation that it is called on the same thread. One limit remains: if building a child fails with an exception, the end of loadChildren is never reached, so the waiting actions stay where they are until they are withdrawn or the node is destroyed. I think that is right, because the children they asked for are not all there.

A test should pin down that an action handed over before the load does not run until the load ends and then sees all four getters filled, that one handed over afterwards runs before the call returns, and that neither call starts a load. It should also cover the order of A, B and C, a failing A followed by a B that still runs, a withdrawn action that stays silent, and the false result after destroy. Because loadChildren works on the static explorer tree, such a test probably needs that tree set up first. The comment at the top of the source gets a sentence about the new possibility, since it is the place that explains why the getters return null.

@@ -3,12 +3,15 @@
  * configuration manager, and hands them to the nodes below it. Its children are built lazily in
  * loadChildren, whose body runs once per node and adds the containers, endpoints, services,
  * processes and files nodes to the shared explorer tree. The four typed child getters therefore
- * return null until the first load and again after destroy.
+ * return null until the first load and again after destroy. Work that needs those nodes can be
+ * handed to runWhenLoaded, which runs it as soon as the load has finished.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
 import com.bradetec.xqimpl.config.XQConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -29,6 +32,16 @@
     private XQDomainEndpointsNode       m_endpointsNode;
     private XQDomainServicesNode        m_servicesNode;
     private XQDomainProcessesNode       m_processesNode;
+
+    /**
+     * True once loadChildren has added the last child. The cache flag cannot tell this, as it is
+     * already set while the children are being built.
+     */
+    private boolean                     m_childrenLoaded;
+    /**
+     * Actions waiting for the children, in the order they were handed over. Null after destroy.
+     */
+    private List<Runnable>              m_loadActions = new ArrayList<Runnable>();
 
     /**
      * The domain's configuration manager is the one behind its naming context.
@@ -52,6 +65,8 @@
         m_endpointsNode = null;
         m_servicesNode = null;
         m_processesNode = null;
+        // Actions still waiting are dropped, they would only find empty getters.
+        m_loadActions = null;
     }
 
     protected void loadChildren() {
@@ -81,6 +96,10 @@
         // resources context
         GuiUtil.addTreeNode(ExplorerClient.explorer.treePanel.explorerTree,
             this, new XQDomainFilesNode(m_initialContext), true, false);
+
+        // Last step, so that every action finds all the children in place.
+        m_childrenLoaded = true;
+        runLoadActions();
     }
 
     /**
@@ -118,6 +137,53 @@
         return m_initialContext;
     }
 
+    /**
+     * Runs the action once the children of this node exist. If they are already loaded, it runs
+     * before this method returns; otherwise it waits for the end of the first load. Actions start
+     * in the order they were handed over. This method never starts the load itself.
+     *
+     * Not synchronized: call it on the thread that loads and destroys the node.
+     *
+     * @return false if the node has been destroyed and the action was dropped
+     */
+    public boolean runWhenLoaded(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (m_loadActions == null) {
+            return false;
+        }
+        m_loadActions.add(action);
+        if (m_childrenLoaded) {
+            runLoadActions();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for a caller that goes away before the load. An
+     * action handed over twice has to be withdrawn twice.
+     *
+     * @return true if the action was waiting
+     */
+    public boolean cancelWhenLoaded(Runnable action) {
+        return m_loadActions != null && m_loadActions.remove(action);
+    }
+
+    private void runLoadActions() {
+        // The list is checked anew for each action, since an action may destroy this node.
+        if (m_loadActions == null || m_loadActions.isEmpty()) {
+            return;
+        }
+        Runnable action = m_loadActions.remove(0);
+        try {
+            action.run();
+        } finally {
+            // A failing action must not keep the ones behind it from running.
+            runLoadActions();
+        }
+    }
+
     public IXQDomainContainers getContainersNode() {
         return m_containersNode;
     }
